Opening a doctor's visiting card can crash or show wrong details. When the doctor's record has an empty or missing registration number, the confirm click throws before the card opens, and the session is left half updated with the new QR code and name but the old remaining fields. When the record has no current work, the card keeps showing the current work of whichever doctor's card was opened before. Each card should show only this doctor's data, and missing values should appear blank rather than crash or show another doctor's data.

In the doctor profile branch, the listener writes the card fields into the shared session one at a time and then starts VisitingCard. Two of these writes do not handle missing data. The registration number is set with `doctorData.bmdcNumber.substring(1)`. For an empty string this throws `StringIndexOutOfBoundsException`, and for null it throws `NullPointerException`. The comment above the line says so, but the code does nothing about it. The current work is copied only when `num` is not null, and the comment says a null value leaves the session's existing value unchanged.

The crash is worse than it looks because of where it happens. By the time the substring runs, `qrBitmap` and `doctorName` have already been overwritten. So the exception leaves the session holding the new doctor's QR code and name next to the previous doctor's image, degree, specialities and current work, and VisitingCard is never started. The second problem is quieter. The session is shared and outlives a single card, so "unchanged" means "whatever the last card put there". Suppose a user opens the card of a doctor whose current work is "City Hospital" and then the card of a doctor with no current work. The second card will still say "City Hospital".

Take an empty `bmdcNumber`. Today it throws after two fields are written. After the fix it gives "" and the rest of the fields are written as usual. A value like "xAB" must still give "AB", and a single character "x" must still give "", which is what `substring(1)` returns today. For `currentWork`, the sequence "City Hospital" then null currently leaves "City Hospital" in the session. It should leave "".

For the registration number, I move the strip-first-character logic into a small private static helper in the listener. It returns "" for null or empty input and `substring(1)` otherwise. I could put an inline ternary in the switch, but the rule needs two checks and a comment explaining the prefix, and a named helper keeps case 0 readable and is easy to test alone. I also considered checking `bmdcNumber` before any session write and bailing out. But then the card would not open for a doctor who simply lacks a number, which the user does not want. Showing a blank number is the better outcome.

For the current work, the fix is to always assign the field. It gets `num` when that is present and "" when it is null. I choose the empty string over null because VisitingCard probably shows this value as text and may not expect null from this path. An empty string renders as blank without any new handling there.

This listener receives `doctorData` in its constructor, and the profile side passes its own data object. Neither constructor changes, so both call sites keep compiling and behave the same whenever the data is complete. The prescription branch, case 1, is untouched. The only difference a caller can notice is for incomplete records: no exception for an empty or null registration number, and a blank current work instead of a carried-over one.

Comments have to follow the code. The substring comment currently documents the exceptions as behaviour, so it must say that missing numbers now give an empty string. The current-work comment must say that null clears the field. I also extend the note about filling the session before `startActivity` to state that every card field is overwritten for the current doctor. That guarantee is what this change restores.

A test should pin the helper: "xAB" gives "AB", "x" gives "", "" gives "", and null gives "". It should also check the session after two clicks in a row, a doctor with current work and then one without, expecting `currentWork` to be "" after the second click. Finally, it should confirm that an empty `bmdcNumber` leaves every session field set from the current doctor rather than a mix.

@@ -86,14 +86,15 @@
 
                 // The QR bitmap is built from src and kept on both the activity and the session.
                 // All session fields are filled before startActivity, so they are set when
-                // VisitingCard launches.
+                // VisitingCard launches. Every card field is overwritten for this doctor, so
+                // nothing from a previously opened card carries over.
                 temp.sharedBitmap = GalleryUtils.createQrBitmap(temp.activity, src);
                 SessionStore.getSession().qrBitmap = temp.sharedBitmap;
                 SessionStore.getSession().doctorName = doctorName;
-                // `substring(1)` drops the first character, so "xAB" becomes "AB". An empty
-                // `bmdcNumber` throws `StringIndexOutOfBoundsException`, and a null one throws
-                // `NullPointerException`.
-                SessionStore.getSession().bmdcNumber = doctorData.bmdcNumber.substring(1);
+                // The first character of `bmdcNumber` is dropped, so "xAB" becomes "AB". A null
+                // or empty number gives an empty string instead of throwing partway through
+                // filling the session.
+                SessionStore.getSession().bmdcNumber = stripBmdcPrefix(doctorData.bmdcNumber);
                 SessionStore.getSession().imageUrl = temp.doctorImageUrl;
                 SessionStore.getSession().degree = validity;
                 // speciality comes from the activity's bannerCountList, while the categories
@@ -103,10 +104,9 @@
                 String categories = HospitalUtils.joinList(catName);
                 SessionStore.getSession().specialityDegree = categories;
                 String num = doctorData.currentWork;
-                // A null current work leaves the one already held in the session store unchanged.
-                if (num != null) {
-                    SessionStore.getSession().currentWork = num;
-                }
+                // A null current work clears the field, so the card never shows the current
+                // work of a doctor whose card was opened before.
+                SessionStore.getSession().currentWork = num != null ? num : "";
 
                 temp.startActivity(new Intent(temp.activity, VisitingCard.class)
                         .putExtra("doctors_ID", docId));
@@ -153,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Returns bmdcNumber without its first character, as the visiting card expects. A null or
+     * empty number has no character to drop and gives an empty string.
+     */
+    private static String stripBmdcPrefix(String bmdcNumber) {
+        if (bmdcNumber == null || bmdcNumber.isEmpty()) {
+            return "";
+        }
+        return bmdcNumber.substring(1);
+    }
 }
